The Base64 and setHashCode checks each rest on a single sample. Base64 is only tried on one three-byte input, so inputs whose length is not a multiple of three, and therefore end in padding, are never encoded and decoded again. Decoding in the standard alphabet is not exercised at all. setHashCode is compared with HashSet once, on a two-element set. Both helpers have an exact reference to compare against: decoding must invert encoding, and HashSet defines the hash. The tests should check that across many lengths and sets, not one example.

The base64 test today encodes {-5, -1, 0} in both alphabets and gets "+/8A" and "-_8A". It decodes only the URL-safe form back, then checks the error message for a lone space. That is one input of exactly three bytes. Three bytes map to four characters with nothing left over, so the part of any Base64 codec most likely to go wrong is never reached. That part is the tail, where one or two leftover bytes give a short final group that is padded or left unpadded.

The standard-alphabet decoder is also never called. decodeBase64(…, false) appears only in the error case, where it is expected to throw. A decoder that mixed up the '+' and '/' handling on the way back would pass every line of the current test.

setHelpers has the same gap. It compares setHashCode with HashSet.hashCode for {"a", null}, which is a good case because of the null, and then moves on to the removal helpers. The empty set, sets of mixed element types and larger sets are never compared.

Both helpers have an exact reference to check against. For Base64 it is the round trip: whatever encodeBase64(b, flag) produces, decodeBase64(…, flag) has to give back b, whether the encoder pads or not. For setHashCode it is HashSet itself. So I do not need to hard-code new expected strings for arbitrary inputs. I can generate inputs and check against the reference, which sharpens the tests without guessing at formatting details the current lines do not pin down.

For the inputs I want something reproducible, so a failing length can be rerun and looked at. I add a small static helper next to ListBag that fills an array of n bytes from a java.util.Random seeded with n. The seed is the length itself, so every length always gets the same bytes, and java.util.* is already imported.

The first new Base64 test loops n from 1 to 64. That covers every remainder modulo 3 many times and reaches past the usual wrap width, in case the encoder wraps. For each length it encodes in both alphabets, decodes each with the matching flag, and compares with the input, putting the length in the failure message. It also checks that the standard output contains neither '-' nor '_' and that the URL-safe output contains neither '+' nor '/'. The existing comment already states that those two pairs are what separates the alphabets, so this only turns that comment into a check over many inputs. I do not assert anything about newlines or padding characters, because the current lines do not show what the encoder does there. The round trip is indifferent to both.

With the present lines, a length-1 input such as a single byte is never encoded. With the new lines, sampleBytes(1) is encoded to a short final group in each alphabet and must decode back to that one byte. Length 2 likewise exercises the other leftover case.

The second new Base64 test pins exact strings for two inputs where the answer follows from the alphabet alone. {0, 0, 0} is 24 zero bits, four indices of 0, so it is "AAAA" in both alphabets. {-1, -1, -1} is 24 one bits, four indices of 63, so it is "////" in the standard alphabet and "____" in the URL-safe one. Decoding "////" with false and "____" with true must give back the three 0xFF bytes. Together with the existing "+/8A" and "-_8A", index 62 and index 63 are now checked in both directions.

Inside the existing base64 test I also add the missing standard-alphabet decode of "+/8A" beside the URL-safe one. I reword the comment above it to say that both forms decode back. The error-message assertion stays exactly as it is.

For setHashCode I add a separate test rather than growing setHelpers. setHelpers goes on to mutate its set through removeAll, and mixing the two would make a failure harder to read. The new test builds a list of sets: the empty set, a set holding only null, and a set holding 1, "1", 1L and 'x'. Those four are distinct elements even though some print alike and 1 and 1L share a hash code. Then come 32 sets built from sampleBytes of lengths 1 to 32, boxed as Byte.

Each set is a HashSet<Object>, matching the type the existing call passes, so setHashCode is called in the same way as today. The test asserts that s.hashCode() equals setHashCode(s), using the set's toString as the message. For the empty set both sides must be 0. For the null-only set the reference gives 0 as well, since a null element contributes 0, which checks the null handling separately from the "a" in the existing case.

One edge case in the byte sets: sampleBytes can repeat a value, so a set built from n bytes may hold fewer than n elements. That does not matter, because the reference is computed on the same set object. Byte.hashCode of a negative byte is negative, which checks that setHashCode sums negative hash codes the same way HashSet does.

Nothing outside the test class changes. No helper in AppUtils is touched, the existing assertions all stay, and the removal, permission, table and code-predicate tests are left alone. The class comment at the top lists what is covered, so I extend it to mention the round trips over many lengths and the setHashCode comparison across many sets. That way it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the static AppUtils helpers: permission checks that also consult app ops,
  * table verification and file restriction on a real SQLite database in the cache directory, Base64
- * in the standard and URL-safe alphabets, set helpers, and a few integer code predicates.
+ * in the standard and URL-safe alphabets including round trips over many input lengths, set
+ * helpers with setHashCode compared against HashSet over many sets, and a few integer code
+ * predicates.
  */
 package app.util;
 
@@ -38,6 +40,16 @@
     static class ListBag<E> extends ArrayList<E> implements Bag<E> {
         ListBag(List<E> items) { super(items); }
         public Set<E> elementSet() { return new HashSet<>(this); }
+    }
+
+    /**
+     * Returns n bytes drawn from a Random seeded with n, so the same length always gives the same
+     * bytes and a failing case can be reproduced.
+     */
+    static byte[] sampleBytes(int n) {
+        byte[] b = new byte[n];
+        new Random(n).nextBytes(b);
+        return b;
     }
 
     @Test
@@ -84,14 +96,46 @@
     public void base64() {
         byte[] b = {-5, -1, 0};
         // {-5, -1, 0} encodes to "+/8A" in the standard alphabet and to "-_8A" in the URL-safe
-        // one, where '+' and '/' become '-' and '_'.
+        // one, where '+' and '/' become '-' and '_'. Each decodes back with its own alphabet.
         assertEquals("+/8A", encodeBase64(b, false));
         assertEquals("-_8A", encodeBase64(b, true));
+        assertArrayEquals(b, decodeBase64("+/8A", false));
         assertArrayEquals(b, decodeBase64("-_8A", true));
         // The message is "Unable to decode " followed by the input, so a lone space leaves two
         // spaces at the end.
         assertEquals("Unable to decode  ", assertThrows(IllegalArgumentException.class,
                 () -> decodeBase64(" ", false)).getMessage());
+    }
+
+    @Test
+    public void base64RoundTripsEveryLength() {
+        // Lengths 1 to 64 take in every remainder modulo 3, so short final groups are decoded
+        // again as well as full ones. Each alphabet must give back the input, and neither may
+        // use the two characters that belong only to the other.
+        for (int n = 1; n <= 64; n++) {
+            byte[] b = sampleBytes(n);
+            String std = encodeBase64(b, false);
+            String url = encodeBase64(b, true);
+            assertArrayEquals("length " + n, b, decodeBase64(std, false));
+            assertArrayEquals("length " + n, b, decodeBase64(url, true));
+            assertTrue(std, std.indexOf('-') < 0 && std.indexOf('_') < 0);
+            assertTrue(url, url.indexOf('+') < 0 && url.indexOf('/') < 0);
+        }
+    }
+
+    @Test
+    public void base64AlphabetEnds() {
+        // All zero bits give index 0 four times, which is 'A' in both alphabets. All one bits
+        // give index 63 four times, which is '/' in the standard alphabet and '_' in the
+        // URL-safe one.
+        byte[] zeros = {0, 0, 0};
+        byte[] ones = {-1, -1, -1};
+        assertEquals("AAAA", encodeBase64(zeros, false));
+        assertEquals("AAAA", encodeBase64(zeros, true));
+        assertEquals("////", encodeBase64(ones, false));
+        assertEquals("____", encodeBase64(ones, true));
+        assertArrayEquals(ones, decodeBase64("////", false));
+        assertArrayEquals(ones, decodeBase64("____", true));
     }
 
     @Test
@@ -109,6 +153,24 @@
     }
 
     @Test
+    public void setHashCodeMatchesHashSet() {
+        // The empty set, a set holding only null, a set of distinct values that print alike, and
+        // sets of boxed bytes of many sizes, some negative, must all hash as HashSet does.
+        List<Set<Object>> sets = new ArrayList<>();
+        sets.add(new HashSet<>());
+        sets.add(new HashSet<>(Collections.singleton(null)));
+        sets.add(new HashSet<>(Arrays.asList(1, "1", 1L, 'x')));
+        for (int n = 1; n <= 32; n++) {
+            Set<Object> s = new HashSet<>();
+            for (byte v : sampleBytes(n)) s.add(v);
+            sets.add(s);
+        }
+        for (Set<Object> s : sets) {
+            assertEquals(s.toString(), s.hashCode(), setHashCode(s));
+        }
+    }
+
+    @Test
     public void codesAndSampleOutput() {
         // isKnownCode accepts 7 but not 4, and isSpecialCode accepts 4 but not 3. isIncompatible
         // depends on argument order: (5, 6) and (3, 2) are true, while the swapped pairs are
